In the options dialog for a book, the delete row does nothing for a book that is still downloading (status 1) or in status 3, which is the only row that status offers. Tapping it logs an error, refreshes the list and closes the dialog, but the book stays where it was and a status-1 download keeps running. Users have no way to get rid of such a book short of pausing it first and then deleting it. Deleting from these rows should stop the download and remove the book, as the delete row already does for a paused book (status 2).

Right now the listener branches on bookItem.bookStatus and then on the tapped row index. For status 2 the second row calls bookListManager.deleteBook( position, bookItem ) and then posts message 3. For status 1 the second row, and for status 3 the only row, just log "delete book:" plus the name and " in downloading status:" plus the status, and then post message 3. Because the log line is written at error level, these rows look like a placeholder that was never finished. The dialog still shows them, so the user taps delete and gets the dialog closing and a list refresh with nothing removed.

The missing part is small, and this class already has both halves of it. Status 1, row 0 already stops a download. It sets bookItem.bookStatus and item.bookStatus to 2, saves bookItem through BookItemMng.getInstance( bookListManager.mContext ).updateBookItem, and posts message 3. Status 2, row 1 already deletes a book in status 2. To delete a downloading book, I can run the stop first and then the same deleteBook call with the same position and bookItem. deleteBook then receives the book in the state it already handles.

I pull the stop sequence into a private helper, stopDownload, and call it from status 1, row 0 instead of the inline assignments. The pause row keeps doing exactly what it does now: both copies move to 2, bookItem is saved, and message 3 is posted at the call site. A second private helper, deleteDownloadingBook, writes the existing log line, calls stopDownload and then calls deleteBook( position, bookItem ). Status 1, row 1 and status 3, row 0 both call it. Each keeps its own sendEmptyMessage( 3 ) and break after the call, the way the status 2 delete posts its message after deleteBook.

I keep the log line word for word and still write it before the status is overwritten. The text "in downloading status:" then still shows 1 or 3, not the 2 it is about to become. Anything that reads these lines gets the same text as before. The only difference is that the delete now actually happens after the line is written.

I don't call deleteBook directly on a book in status 1. That would be one line shorter, but deleteBook has so far only been reached with a book in status 2, from the status 2 branch. Stopping the download first, and saving that through updateBookItem, means the download side probably finds the record stopped before the book disappears. Most likely it checks the status to decide whether to continue. I still have to check that in BookListManager and the service. Going through the pause path means that even if the download side only watches the saved status, it sees 2 before deleteBook runs.

I don't add new rows or reorder existing ones. The header comment of the class says the rows shown must follow the same status-to-row layout as this switch, and the dialog rows are built in BookListManager. The indices stay as they are: status 1 keeps row 0 for stop, row 1 for delete and row 2 for cancel, and status 3 keeps a single row 0. Only what the delete rows do changes. The caller still constructs the listener as new DownloadOptionClickListener( this, addBookmarkDlg, vdb, bItem, paramInt ), so the constructor and fields stay untouched.

An example under the present code: a book at position 4 with bookItem.bookStatus 1, user taps index 1. The log gets "delete book:" plus item.bookName plus " in downloading status:1", message 3 is posted, and the dialog closes because dismiss runs after the switch. The book is still at position 4, still in status 1, and still downloading. With the helpers the same log line appears. Then bookItem and item both become 2, bookItem is saved, deleteBook( 4, bookItem ) runs, message 3 is posted and the dialog closes. A second example: a book in status 3 with index 0 goes through the same path under the new code, logging status 3 before it is stopped and deleted. Today it only logs and refreshes.

There are edge cases. With no bound service the listener only dismisses the dialog and never reaches the switch, so nothing changes there. Cancel rows and rows without a case fall through to the dismiss after the switch, as before. Status 0 is not touched. A download already running on another thread may write once more between the status change and the deletion. That race already exists when a user pauses and then deletes straight after, so this change adds no new kind of race, only a shorter gap between the two steps. The position is the one captured when the dialog was opened, exactly as the status 2 delete uses it. If the list can change while the dialog is open, that risk is shared with the existing delete.

Two comments need updating. The class header says bookItem is the one whose status is changed and saved. That stays true, and I add a sentence saying the delete rows for statuses 1 and 3 now stop the book before deleting it. The comment above status 1, row 0 spells out the inline assignments, so I reword it to describe the stop. I also note on the status 2 delete that statuses 1 and 3 reach the same call after stopping, so the shared behaviour is clear to whoever touches deleteBook.

A test should pin down several outcomes, most easily with a fake BookListManager that records calls. For status 1 and index 1, deleteBook is called once with the captured position and a bookItem whose status is 2, updateBookItem has been called beforehand, and message 3 is posted once. The same holds for status 3 and index 0. For status 1 and index 0, deleteBook is not called, both copies end in status 2 and message 3 is posted. For status 2 and index 1, behaviour is unchanged. The dialog is dismissed in every case. The logged text for a delete should still carry the status from before the stop.

Nothing else in the file needs to change. The helpers use only fields the listener already holds and calls it already makes: BookItemMng, bookListManager.mContext, deleteBook and the log. No new imports are required, and the structure of the switch stays as it is.

@@ -2,7 +2,9 @@
  * Handles a row tapped in a book's options dialog. The row index means different things depending
  * on bookItem.bookStatus, so the rows shown must follow the same status-to-row layout as this
  * switch. Two Book objects are held: bookItem is the one whose status is changed and saved, while
- * item supplies the id and name used for downloads and logs.
+ * item supplies the id and name used for downloads and logs. The delete rows of statuses 1 and 3
+ * stop the download first (both copies to status 2, bookItem saved) and then delete the book the
+ * same way the delete row of status 2 does.
  */
 package com.braranor.read;
 
@@ -65,20 +67,16 @@
 					{
 						case 0:
 						{
-							// Status 1, row 0 sets both copies to status 2, saves bookItem, then
-							// posts message 3 to the manager's handler.
-							bookItem.bookStatus = 2;
-							item.bookStatus = 2;
-							BookItemMng.getInstance( bookListManager.mContext )
-									.updateBookItem( bookItem );
+							// Status 1, row 0 stops the download: both copies move to status 2,
+							// bookItem is saved, then message 3 is posted to the manager's handler.
+							stopDownload();
 							bookListManager.mHander.sendEmptyMessage( 3 );
 							break;
 						}
 						case 1:
 						{
-							BookListManager.log.error( "delete book:" + item.bookName
-									+ " in downloading status:"
-									+ bookItem.bookStatus );
+							// Status 1, row 1 deletes the book although it is still downloading.
+							deleteDownloadingBook();
 							bookListManager.mHander.sendEmptyMessage( 3 );
 							break;
 						}
@@ -104,6 +102,7 @@
 						case 1:
 						{
 							// Status 2, row 1 deletes the book at position, then posts message 3.
+							// Statuses 1 and 3 reach the same deleteBook call after stopping.
 							bookListManager.deleteBook( position, bookItem );
 							bookListManager.mHander.sendEmptyMessage( 3 );
 							break;
@@ -122,9 +121,8 @@
 					{
 						case 0:
 						{
-							BookListManager.log.error( "delete book:" + item.bookName
-									+ " in downloading status:"
-									+ bookItem.bookStatus );
+							// Status 3, row 0 deletes the book the same way as status 1, row 1.
+							deleteDownloadingBook();
 							bookListManager.mHander.sendEmptyMessage( 3 );
 							break;
 						}
@@ -137,4 +135,30 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Stops the download of this book: both copies move to status 2 and bookItem is saved, the
+	 * same state the stop row of status 1 leaves a book in.
+	 */
+	private void stopDownload()
+	{
+		bookItem.bookStatus = 2;
+		item.bookStatus = 2;
+		BookItemMng.getInstance( bookListManager.mContext )
+				.updateBookItem( bookItem );
+	}
+
+	/**
+	 * Deletes a book that is still in status 1 or 3. The status it had is logged before it is
+	 * overwritten, the download is stopped, and the book at position is then deleted, so
+	 * deleteBook receives it in status 2 just as it does from the delete row of status 2.
+	 */
+	private void deleteDownloadingBook()
+	{
+		BookListManager.log.error( "delete book:" + item.bookName
+				+ " in downloading status:"
+				+ bookItem.bookStatus );
+		stopDownload();
+		bookListManager.deleteBook( position, bookItem );
+	}
 }
